The PPM asset list always shows every asset of the day, completed or not. On a day with many assets, someone looking for the work still outstanding has to scroll past the rows with the green Completed badge to find the In Progress ones, and the screen cannot say how many remain. The list should be switchable to show only assets that are not yet done, with numbering and the work-order button still matching the rows on screen. The screen should also be able to get the number of pending assets whether or not the list is narrowed. By default, every asset stays listed.

Today the adapter binds position n straight to `ppmModelLists.get(n)`. It numbers the row `position + 1` and chooses the badge with `getStrState().equalsIgnoreCase("done")`. `getItemCount` returns the full list size. The only choice the adapter makes per item is which badge to show, so nothing ever hides a row. The caller builds the adapter with its list, a context and itself as the listener, and it gets every asset it passes in.

The need comes from what the list is for. It is a checklist of maintenance work. The common question is "what is left?", and the badge answers that only row by row. Keeping this view inside the adapter makes sense because the adapter already owns the done/not-done decision. A caller that filtered its own list would have to repeat that rule and keep a second list in step with the original.

I considered building a filtered copy of the list whenever the setting changes and binding from it. The class comment rules that out. The adapter holds the caller's list by reference, and the caller is expected to change it and then notify the adapter. A notification would not rebuild a cached copy, so the copy would go stale right after the caller's next update. So I work out the visible rows from `ppmModelLists` each time they are needed. `getItemCount` counts the pending items, and a private `getVisibleItem(position)` walks the list, skips done items and returns the one at the requested visible index. That is linear per bind. For a day's worth of assets this is negligible, and it means the adapter is always correct after whatever notification the caller already sends.

The done test moves into a private `isDone` helper. `onBindViewHolder`, the count and the position mapping then apply exactly the same rule. It keeps the current expression, `getStrState().equalsIgnoreCase("done")`, so a null state still fails the way it does now, and the comment saying `getStrState` must not return null stays true. I do not make it null-tolerant, because that would be a separate behaviour change.

The setting lives in a `showPendingOnly` field that defaults to false. With it off, `getItemCount` returns `ppmModelLists.size()` and `getVisibleItem` returns `ppmModelLists.get(position)`, which is exactly today's behaviour. The current caller never touches the setting, so it gets what it gets now. The public setter calls `notifyDataSetChanged` only when the value actually changes, so repeated toggles to the same value do not redraw. A getter lets the screen restore or reflect the state. A separate public `getPendingCount` counts not-done items regardless of the setting, so a header can say how many remain even while every asset is shown.

The numbering and the click both have to follow the visible rows. `onBindViewHolder` already numbers with `position + 1`. Once it fetches the model through `getVisibleItem`, the numbers run 1, 2, 3 over the shown rows with no gaps, and I update the comment on that line to say so. The click listener in `MyViewHolder` currently calls `ppmModelLists.get(getAdapterPosition())`. With filtering on, that would report the wrong asset's maintenance id, so it goes through `getVisibleItem` too. The id handed to `onClickPPMDetails` then belongs to the row that was tapped.

Take a list whose states are "done", "draft", "DONE", "in_progress". Under the present lines, and with the setting off afterwards, there are four rows numbered 1 to 4, and rows 2 and 4 show In Progress. With the setting on, `getItemCount` gives 2. Position 0 maps to the "draft" item, numbered 1, and position 1 maps to the "in_progress" item, numbered 2. Tapping the second row passes the maintenance id of the "in_progress" item, not of "draft" or of the second element of the full list. `getPendingCount` gives 2 in both modes. A list where every state is done gives zero rows with the setting on and four with it off.

There are edge cases. For an out-of-range position, including `RecyclerView.NO_POSITION`, the unfiltered path still hits `ppmModelLists.get` and throws as it does today. The filtered path throws an `IndexOutOfBoundsException` of its own once the walk ends without a match, so the failure mode is the same kind in both modes. If the caller changes states in its list and notifies, the next count and bind see the new states, because nothing is cached. `isDone` is static and takes the model, and the inner holder class can reach `getVisibleItem` through the outer instance just as it already reaches `ppmModelLists` and `mListener`.

I also update the class comment so it mentions that the list can be narrowed to pending assets and that numbering and clicks follow the shown rows. The rest of it, about the list being held by reference and needing notification, stays accurate.

A test should cover several points. With the setting off, the count and the bound models must match the full list exactly. With it on, the count must equal the number of non-done items, ignoring case, and each position must map to the correct pending model in list order. The row number must be the visible position plus one. A click on a visible position must deliver that model's maintenance id. Setting the same value twice must not trigger a second data-set change. `getPendingCount` must not depend on the setting.

@@ -4,7 +4,8 @@
  * looked up once in MyViewHolder, and they are filled per position in onBindViewHolder. Each row's
  * work-order button passes that row's maintenance id to the OnPPMWorkOrderListener given to the
  * constructor. The adapter keeps the caller's list by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. The adapter can also be set to list only the assets that are not yet
+ * done; numbering and work-order clicks then follow the rows that are shown.
  */
 package com.telvavan.ppm.adapter;
 
@@ -38,6 +39,11 @@
      * Must not be null, since every work-order button click calls it.
      */
     OnPPMWorkOrderListener mListener;
+    /**
+     * When true, rows whose state is done are left out, so only assets still in progress are
+     * listed and numbered. Off by default, so every asset is shown.
+     */
+    private boolean showPendingOnly;
 
     public PPMAssetDetailsAdapter(Context context, ArrayList<PPMAssetDetailsModel> arrayList,
                                   OnPPMWorkOrderListener listener) {
@@ -45,6 +51,36 @@
         this.ppmModelLists = arrayList;
         this.mListener = listener;
     }
+
+    /**
+     * Shows only the assets that are not yet done when true, or every asset when false. The
+     * list is redrawn only when the setting actually changes.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Counts the assets that are not yet done, whatever the current setting, so a screen can
+     * show how many remain.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (PPMAssetDetailsModel model : ppmModelLists) {
+            if (!isDone(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = SharedHelpers.inflate(parent, R.layout.daily_frontdesk_item, parent, false);
@@ -54,14 +90,14 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PPMAssetDetailsModel ppmModelList = ppmModelLists.get(position);
+        PPMAssetDetailsModel ppmModelList = getVisibleItem(position);
 
         holder.txtAssetName.setText(ppmModelList.getStrAssetName());
         holder.txtAssetSeq.setText(ppmModelList.getStrAssetSeq());
         // Only a state equal to done, ignoring case, shows Completed with the green tint. Any
         // other value, including an empty one, shows In Progress with the progress-bar tint.
         // getStrState must not return null.
-        if (ppmModelList.getStrState().equalsIgnoreCase("done")) {
+        if (isDone(ppmModelList)) {
             holder.txtAssetState.setText("Completed");
             CommonHelper.setImageDrawableFromResource(
                     mContext,
@@ -83,15 +119,44 @@
             holder.layoutPPMStatus.setBackgroundTintList(progressColor);
         }
 
-        // Numbers rows from 1 using the bound position, so the third row shows 3. Concatenating
-        // with an empty string turns the int into text.
+        // Numbers rows from 1 using the bound position, so the third shown row shows 3, also
+        // while only pending assets are listed. Concatenating with an empty string turns the int
+        // into text.
         holder.txtCount.setText("" + (position + 1));
 
     }
 
     @Override
     public int getItemCount() {
-        return ppmModelLists.size();
+        if (!showPendingOnly) {
+            return ppmModelLists.size();
+        }
+        return getPendingCount();
+    }
+
+    private static boolean isDone(PPMAssetDetailsModel model) {
+        return model.getStrState().equalsIgnoreCase("done");
+    }
+
+    /**
+     * Maps a position among the shown rows to the model it shows, skipping done assets while
+     * only pending ones are listed.
+     */
+    private PPMAssetDetailsModel getVisibleItem(int position) {
+        if (!showPendingOnly) {
+            return ppmModelLists.get(position);
+        }
+        int visibleIndex = 0;
+        for (PPMAssetDetailsModel model : ppmModelLists) {
+            if (isDone(model)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return model;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("No pending asset at position " + position);
     }
 
 
@@ -122,7 +187,7 @@
             btnClickViewWorkOrders.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onClickPPMDetails(ppmModelLists.get(getAdapterPosition()).getMaintenanceId());
+                    mListener.onClickPPMDetails(getVisibleItem(getAdapterPosition()).getMaintenanceId());
                 }
             });
         }
